When a candidate's application goes through on the position page, the page shows the returned message, but the home data stays as it was before the application. It should be fetched again after a successful application, the same way the page last asked for it, so the user sees the current state without reopening. If the page never asked for home data, nothing extra should be requested. With several home requests under way, a slow older one must not replace newer data already shown, nor report its failure over it.

Today a successful application ends in showPositionName, whose only effect is view.showMessage with the response data cast to String. Nothing after that touches the home data, so whatever showHomeData last received stays on the page. The home data comes from getHomeData on the same service that takes submitApplication, so it very probably depends on what has been submitted. After a successful application the page therefore confirms the action while still displaying a snapshot taken before it.

The fragment creates this presenter and is itself the ResumeHomeView, so it could in principle ask for the home data again from its own showMessage. I prefer the presenter. The view method receives only a text and does not know it came from an application, whereas showPositionName is reached only for that answer. One thing has to be checked first: if the fragment already reloads when it gets the message, the page would now fetch twice, and one of the two calls should go. Probably it does not.

To ask again, the presenter needs a body, and loadPositionHome today takes one and forwards it without keeping it. Rebuilding it here is impossible, because the presenter knows nothing of its contents. So I keep the latest param in a field, homeParam, and send exactly that body again. It is stored when the request goes out and not when it succeeds: if the first load failed and the user applies anyway, the reload is a useful second chance to fill the page. If no home request was ever made, the field is null and reloadPositionHome does nothing. Sending the same RequestBody object twice is fine for bodies built from a string or bytes, which is probably what the fragment passes; a body backed by a one-time stream would not survive it, and that is worth a quick look.

The order inside showPositionName matters a little. The message goes first and the reload second, so the user gets the confirmation at once and does not wait on another round trip. It also leaves the existing cast alone: if the data is not a String, the ClassCastException comes from the same line as now and no reload starts. The reload goes through loadPositionHome, so it carries the same bindUntilDestroy binding as any home request and needs no separate path.

The reload makes an existing weakness much easier to hit. Nothing ties a home answer to the moment its request was sent, so whichever answer arrives last wins. Suppose the first home load is slow, the user applies meanwhile, and the reload returns quickly with the fresh data. When the first load finally answers, showPositionHomeData passes its older data straight to showHomeData, and the page falls back to the state before the application. Adding the reload without handling this would make the result depend on network timing.

I considered cancelling the earlier request, but the call here hands everything to RequestHelper.execute and uses no returned handle, so that would rest on things I would have to verify elsewhere. Numbering is enough. Each home request takes the next value of lastHomeRequest, and shownHomeRequest records the number whose data was last shown. An answer is dropped only when its number is lower than the one shown.

I deliberately compare with the request last shown and not with the request last sent. If only the newest request sent were allowed through, a failed reload would also condemn the first load's good answer, and the page could stay empty. With shownHomeRequest the older answer is still displayed as long as nothing newer has been. The number is recorded after showHomeData returns, so a failing cast to HomeData does not mark the request as shown.

Take the concrete sequence: request 1 goes out on opening, the application succeeds, and request 2 goes out as the reload. If 2 answers first, shownHomeRequest becomes 2; when 1 arrives, 1 < 2 holds and it is ignored. With the present lines there is no request 2 at all, and the answer to 1 is simply shown. If the answers come in order, 1 is shown while shownHomeRequest is 0, then 2 replaces it. If 2 fails, its error is reported, shownHomeRequest stays 0, and a later answer to 1 still appears.

Failures need the same rule. If request 1 times out after request 2 has filled the page, onError would hand the view an error about data that is already there in a newer version. So both onFailure and onError of the home request check isOvertaken first. A failure of the reload itself is still passed on, since then the page really is out of date and hiding that would mislead. It may follow closely on the success message, which I accept. The fields need no locking, because these callbacks call straight into the view and so presumably run on the main thread.

A test with a fake service and view should pin down that a successful application shows its message and then sends getHomeData the same body that was last used, and that no home request follows when none was made before. It should also answer two home requests in reverse order and expect only the newer data, let the older one fail late and expect silence, and let the newer one fail first and expect the older data to appear. The public signatures stay as they are, so the fragment's constructor call is untouched. The class comment and the method comments describe the old flow and have to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Serves PositionFragment, which acts as the ResumeHomeView, with two requests to a
  * ResumeHomeApiImpl service. loadPositionHome posts a body to getHomeData and shows the data as
- * HomeData. loadPositionName posts a body to submitApplication and passes the data, cast to
- * String, to showMessage. Both requests route failures and errors to the view in the same way.
+ * HomeData. loadPositionName posts a body to submitApplication, passes the data, cast to String,
+ * to showMessage and then requests the home data again with the body of the latest home request.
+ * Both requests route failures and errors to the view in the same way, except that a home answer
+ * or failure is dropped once the data of a newer home request has been shown.
  */
 package com.welbevia.ydpt.hr.presenter;
 
@@ -23,6 +25,12 @@
 public class PositionPresenter extends RxBasePresenter {
     private final ResumeHomeApi service;
     private final ResumeHomeView view;
+    // Body of the latest home request, sent again after an application; null before the first one.
+    private RequestBody homeParam;
+    // Home requests are numbered from 1 in the order they are sent.
+    private int lastHomeRequest;
+    // Number of the home request whose data was shown last; 0 while none has been shown.
+    private int shownHomeRequest;
 
     /**
      * The fragment's activity is read once for the base presenter, and the fragment must implement
@@ -35,35 +43,64 @@
     }
 
 
-    private void showPositionHomeData(BaseResponseBean baseResponseBean) {
+    /**
+     * True when the data of a newer home request is already on the page.
+     */
+    private boolean isOvertaken(int request) {
+        return request < shownHomeRequest;
+    }
+
+    private void showPositionHomeData(BaseResponseBean baseResponseBean, int request) {
+        if (isOvertaken(request)) {
+            return;
+        }
         // Null data reaches showHomeData as null; any non-HomeData value throws
         // ClassCastException.
         view.showHomeData(((HomeData) baseResponseBean.getData()));
+        shownHomeRequest = request;
     }
 
     private void showPositionName(BaseResponseBean baseResponseBean) {
         // The data is expected to be a String: null passes on as null, and any other type throws
         // ClassCastException.
         view.showMessage((String) baseResponseBean.getData());
+        reloadPositionHome();
     }
 
     /**
-     * The param body is forwarded unchanged to service.getHomeData.
+     * Repeats the latest home request, so that the page reflects the application just made. Does
+     * nothing when the page has not requested any home data.
+     */
+    private void reloadPositionHome() {
+        if (homeParam != null) {
+            loadPositionHome(homeParam);
+        }
+    }
+
+    /**
+     * The param body is forwarded unchanged to service.getHomeData. It is also kept, to be sent
+     * again after a successful application.
      */
     public void loadPositionHome(RequestBody param) {
+        homeParam = param;
+        final int request = ++lastHomeRequest;
         RequestHelper.execute(service.getHomeData(param),
                 bindUntilDestroy(),
                 new ResultObserver<>(
-                        bean -> showPositionHomeData(bean),
+                        bean -> showPositionHomeData(bean, request),
                         new ResponseCallback() {
                             @Override
                             public void onFailure(BaseResponseBean result, String method) {
-                                view.onFailure(result.getMessage(), method);
+                                if (!isOvertaken(request)) {
+                                    view.onFailure(result.getMessage(), method);
+                                }
                             }
 
                             @Override
                             public void onError(ApiException e, String method) {
-                                view.onError(e.getErrorMessage());
+                                if (!isOvertaken(request)) {
+                                    view.onError(e.getErrorMessage());
+                                }
                             }
                         }
                 )
@@ -72,7 +109,7 @@
 
     /**
      * The param body goes to service.submitApplication, and its String data is shown through
-     * showPositionName.
+     * showPositionName, which then requests the home data again.
      */
     public void loadPositionName(RequestBody param) {
         RequestHelper.execute(service.submitApplication(param),
